The light-signal test helper can only build ideal buffers. Every "on" sample is exactly +12000 and every "off" sample exactly -12000, and the silence played after the buffers is an exact stream of zeros. A real microphone aimed at a distant lamp gives a weak swing around some offset, with noise on every sample and a noise floor when nothing is lit. None of that can be tested today.

Tests should be able to ask for a dimmer, offset and noisy rendering of the same frames, and a noisy tail after them. The noise must be reproducible, so that a failing case fails the same way again. Existing calls must keep producing exactly the samples they produce now.

The helper draws a 4PPM frame into a 4800-sample buffer. It fills the whole buffer with the idle level, which is OFF, or ON when inverted. It then writes the start pulse and one 5-sample pulse per symbol at the "on" level. Only two values ever appear in a buffer: ON = 12000 and OFF = -12000. playToMicrophone then feeds those buffers to the shadow AudioRecord. Once _position runs past the last buffer it returns 0 for every sample. So the reader under test only ever sees a perfectly square, full-scale, zero-centred signal, followed by perfect silence.

That leaves the interesting part of the reader untested. Binarization has to pick a threshold. A signal that swings ±12000 around zero with no noise cannot tell a good threshold from a poor one. Nor does the helper show whether a signal that is small, biased to one side, or jittery still decodes. The silent tail has the same gap. A tail of exact zeros never tempts the demodulator into finding a frame where there is none, but a real noise floor could.

What I want is a second way to ask for a buffer. It draws the same frames, then maps the two ideal levels onto a chosen swing around a chosen bias and adds bounded noise. The simplest way that cannot disturb existing tests is to keep buffer(boolean, byte[]...) untouched. A new overload, buffer(amplitude, bias, noise, seed, inverted, bodies...), calls the old one and post-processes its result. Each sample equal to ON becomes bias + amplitude. Anything else becomes bias - amplitude. Then a uniform jitter in [-noise, noise] is added and the result is clipped to the short range, as a 16-bit microphone would clip it.

Going through ON rather than through "light on" handles inversion for free. In an inverted buffer the old method already puts ON on the idle background and OFF on the pulses. The mapping then puts the background at bias + amplitude and the pulses at bias - amplitude. That is the same inversion, only scaled.

I considered turning ON and OFF into parameters of the existing method, or adding a gain argument to it. Either way every current caller would need changes, or a confusing overload would sit beside a boolean. The new overload leads with ints and a long before the boolean, and the old one starts with a boolean. No call site can become ambiguous, and buffer(true, body) still resolves to the original method and returns identical arrays.

For the tail, playToMicrophone(short[]...) becomes a one-line delegate to a new playToMicrophone(noise, seed, buffers...). That overload draws each sample after the buffers as clip(jitter(random, noise)) instead of the literal 0. With noise 0, jitter calls nextInt(1), which always returns 0, so clip(0) is 0 and the old behaviour is reproduced exactly. The sleep of size / 240 milliseconds per read stays as it is, so pacing is unchanged. The overloads cannot collide. An int cannot come from a short[], so playToMicrophone(a, b) with two buffers picks the varargs-only method, and so does a call with no arguments.

Reproducibility matters more than realism here. Both new methods take a seed and build a java.util.Random from it. The same arguments give the same samples on every run. The buffer's Random is local to the call, and the tail's is captured by the anonymous source. Reads happen on the reader's worker thread, but only that source touches its Random, and Random is thread-safe in any case.

There are some edge cases. Negative amplitude or noise makes no sense. Negative noise would also reach nextInt with a non-positive bound and throw a less helpful exception. A noise above Short.MAX_VALUE would exceed full scale, and a huge one would overflow 2 * noise + 1. A shared checkLevel rejects values outside 0 to Short.MAX_VALUE with an IllegalArgumentException naming the argument. The bias is left free, because a signal pinned against one rail is a legitimate thing to test. The clip takes care of anything that leaves the short range.

Here are two worked examples. First, a buffer drawn with amplitude 3000, bias 2000, noise 0. Today only 12000 and -12000 are possible. Under the new overload every pulse sample is 5000 and every idle sample is -1000, so a threshold fixed at zero still works but one fixed near ±6000 would not. Second, amplitude 30000, bias 10000, noise 0. The pulses would be 40000, so they clip to 32767, and the idle level is -20000. With noise 500 on the first example, pulse samples spread over 4500 to 5500 and idle samples over -1500 to -500. For the tail, playToMicrophone(800, 7L, buf) plays buf exactly and then values in -800 to 800 where today it plays zeros.

The small helpers live near the end of the class as private statics: jitter, clip and checkLevel. The anonymous AudioRecordSource reaches them as members of the enclosing class. A new import of java.util.Random is needed. The class comment should say that lamps may now be dim, offset and noisy. The new overloads document their arguments. The comment on the original playToMicrophone stays true, since it still plays the buffers and then silence.

Tests built on this should pin down a few things. The old overloads must return the same arrays as before. A given seed must yield the same buffer twice, and clipping must hold at both rails. Most importantly, reader tests should use these buffers to show that frames survive a reduced, offset, noisy swing, and that a noisy tail produces no spurious frame.

@@ -6,13 +6,15 @@
 import android.os.Looper;
 
 import java.util.Arrays;
+import java.util.Random;
 import java.util.concurrent.Callable;
 
 import org.robolectric.shadows.ShadowAudioRecord;
 
 /**
  * Test helper: the samples that a lamp blinking 4PPM frames gives the microphone, and a
- * microphone that plays them.
+ * microphone that plays them. The lamp may be dim, offset and noisy, as a far one is, and the
+ * microphone may hiss once the lamp is done.
  */
 public final class LightSignal {
 
@@ -68,8 +70,37 @@
 		return samples;
 	}
 
+	/**
+	 * The same buffer as a dim, unsteady lamp gives it: the light swings {@code amplitude} either
+	 * side of {@code bias} instead of between {@link #ON} and {@link #OFF}, and every sample
+	 * carries uniform noise of up to {@code noise} either way, drawn from {@code seed} so that a
+	 * failing test fails the same way again. Samples are clipped as a microphone clips them.
+	 */
+	public static short[] buffer(int amplitude, int bias, int noise, long seed, boolean inverted,
+			byte[]... bodies) {
+		checkLevel("amplitude", amplitude);
+		checkLevel("noise", noise);
+		short[] samples = buffer(inverted, bodies);
+		Random random = new Random(seed);
+		for (int i = 0; i < samples.length; i++) {
+			int level = bias + ((samples[i] == ON) ? amplitude : -amplitude);
+			samples[i] = clip(level + jitter(random, noise));
+		}
+		return samples;
+	}
+
 	/** Plays the buffers, then silence, at five times the pace of a real microphone. */
 	public static void playToMicrophone(final short[]... buffers) {
+		playToMicrophone(0, 0L, buffers);
+	}
+
+	/**
+	 * Plays the buffers, then a noise floor of up to {@code noise} either side of zero drawn from
+	 * {@code seed}, at five times the pace of a real microphone; no noise is silence.
+	 */
+	public static void playToMicrophone(final int noise, long seed, final short[]... buffers) {
+		checkLevel("noise", noise);
+		final Random random = new Random(seed);
 		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
 			private long _position = 0;
 
@@ -78,7 +109,8 @@
 				for (int i = 0; i < size; i++, _position++) {
 					int index = (int) (_position / BUFFER_SIZE);
 					audioData[offset + i] = (index < buffers.length)
-							? buffers[index][(int) (_position % BUFFER_SIZE)] : 0;
+							? buffers[index][(int) (_position % BUFFER_SIZE)]
+							: clip(jitter(random, noise));
 				}
 				try {
 					Thread.sleep(size / 240);
@@ -100,6 +132,24 @@
 		});
 	}
 
+	/** Uniform noise from {@code -noise} to {@code noise}, both included. */
+	private static int jitter(Random random, int noise) {
+		return random.nextInt(2 * noise + 1) - noise;
+	}
+
+	/** The level as a 16-bit microphone gives it, clipped at full scale. */
+	private static short clip(int level) {
+		return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, level));
+	}
+
+	/** Rejects a swing or a noise that is negative or beyond full scale. */
+	private static void checkLevel(String name, int value) {
+		if (value < 0 || value > Short.MAX_VALUE) {
+			throw new IllegalArgumentException(
+					name + " must be from 0 to " + Short.MAX_VALUE + ": " + value);
+		}
+	}
+
 	/** Runs what worker threads post to the main looper until the condition holds. */
 	public static void idleUntil(Callable<Boolean> condition) throws Exception {
 		long deadline = System.currentTimeMillis() + 20000;
